The mine page tells users how complete their profile is, for example 资料完成63%, but never says what is still missing. To get to 100% they have to open the edit screen and hunt for blank entries. Tapping the percentage should bring up a short prompt that names the profile fields still empty and offers to go straight to editing or to cancel. If nothing is missing, the tap should simply open the edit screen. The percentage itself must come out exactly as it does today, and tapping the rest of the header must still open editing.

The header shows a percentage that comes from counting how many of eleven profile fields are non-empty. The count lives in a run of eleven separate if statements, each bumping index, followed by a division by completeTotal. Once the division is done, the only thing that survives is a number, so the page knows at that moment exactly which fields are blank and then throws the knowledge away. That is why the user can be told 63% and not be told why.

The first thing I need is for the counting step to remember names as well as a total. Adding a second statement to each of the eleven ifs, putting a label in a list on the else side, would work, but it would double an already long block and leave completeTotal as a hand-kept 11 that has to agree with the number of checks. The existing comment warns about precisely that agreement. A table of label and value pairs removes the warning along with the need for it, because the total is then just the size of the table.

So I describe the fields once, in a method that returns them in the order they are counted today: avatar, name, sex, worker, work length, weichat, hobby, style, constellation, signature and qrcode. A tiny ProfileField class holds a label and a value. I type the value as CharSequence rather than String, since that is all TextUtils.isEmpty asks for and it keeps the table no stricter than the present checks.

The emptiness test itself stays TextUtils.isEmpty, so null and "" both still count as missing and a value made of spaces still counts as filled. I am tempted to trim, but that would shift percentages for some users, and the number is meant to come out the same. The arithmetic also keeps its shape: multiply by 100, divide in float, truncate.

Take a record with seven fields filled and hobby, style, constellation and signature blank. The present lines end with index at 7, compute 700 / 11 = 63.6, and show 资料完成63%. The new lines find four labels, get 11 - 4 = 7, and show the same 资料完成63%. What is new is that the four labels are kept, so a tap can say 还未填写：爱好、风格、星座、签名.

Take next a record with only the qrcode blank. Today index is 10, 1000 / 11 is 90.9, and the text reads 资料完成90%. The new code gives 90 too, and the prompt names just 二维码. With all eleven filled, both versions give 100, the list of labels is empty, and there is nothing to prompt about.

For the place to tap I use the percentage text itself, through a second OnClick handler next to the one for the header. At present that text has a ViewInject field but no handler of its own, so a tap on it probably falls through to the header and opens the edit screen. Giving it a handler makes it a separate target. The rest of the header keeps onClickHeader as it is. Prompting on every header tap instead would put an extra step in front of people who just want to change their name.

When no field is missing, the handler calls gotoEditUserInfo directly. A prompt saying that all is well would be a dead end, and opening the editor is what a tap there most likely does already. The same branch covers a page whose user record has not been read successfully yet: the list starts out empty rather than null, so the tap goes to editing instead of crashing or claiming that everything is blank.

The labels are assigned to the field in the same try block that sets the percentage, and only once the new list is fully built. If a later refresh ends in the DbException catch before reaching that point, the old percentage and the old list stay together, which is the pairing I want. A prompt that listed fields from one read under a percentage from another would be worse than a slightly stale one.

For the prompt I choose a plain AlertDialog over a new fragment or an extra line of text in the header. A fragment would need its own layout, and a line in the header would need room that I would have to find in the layout for up to eleven names. The dialog takes its title from the text already on screen, so the number is formatted in one place only, and its message is the labels joined with 、. One button, 去完善, goes to the edit screen by the same gotoEditUserInfo; the other, 取消, just closes.

Two small lifecycle matters come with a dialog. Two quick taps could stack two copies, so I keep a reference and return early while one is showing. And a dialog left open while the fragment's view goes away would leak its window, so I dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, which covers the route where 去完善 pushes the edit screen and this view is torn down as a result.

The comment in initData says reloadView touches only header widgets. That stops being strictly true once reloadView also stores the missing labels, so I reword it; its conclusion, that the refresh does not depend on the menu list, still holds. The overview at the top of the class gains a sentence on the new tap target, because it otherwise says that tapping the header pushes a fragment without exception. Nothing here adds a constructor argument, so code that creates the fragment with new MineFragment() and asks for its view carries on as before.

The labels are the one part I cannot derive from the code. Most follow from the getter names, but 职位 for getWorker and 工作年限 for getWork_long are my reading, and they should be checked against the wording on the edit screen, since the prompt is only useful if people recognise the entry it names.

A test should pin the percentage for zero, seven, ten and eleven filled fields, expecting 0, 63, 90 and 100, with null and "" both treated as missing. It should check that the labels in the prompt match the blank fields in table order, that a complete profile goes straight to editing with no dialog, that 取消 leaves the page where it is, and that a tap on another part of the header still opens the editor at once.

@@ -4,12 +4,16 @@
  * fills in the avatar, name and username, and computes a profile-completion percentage. initData
  * then builds the menu models and binds them to the list through ListAdapter. Tapping the header
  * or a menu row pushes another fragment through pushFragment; rows are told apart by the string
- * tag each model carries, which getView copies into the row's ViewHolder.
+ * tag each model carries, which getView copies into the row's ViewHolder. The completion
+ * percentage is a tap target of its own: it opens a dialog naming the profile fields that are
+ * still empty, or goes straight to the edit screen when there are none.
  */
 package com.cyvovan.meiyilv.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,17 @@
 	private UserModel userM;
 
 	/**
+	 * Labels of the profile fields that were empty when the percentage was last computed, in the
+	 * order of profileFields. Stays empty until a user record has been read.
+	 */
+	private ArrayList<String> mMissingLabels = new ArrayList<String>();
+
+	/**
+	 * Dialog naming the missing fields, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mMissingDialog;
+
+	/**
 	 * Menu models in display order. The adapter reads this list on every getCount and getView
 	 * call, so it must be filled before setAdapter is called in initData.
 	 */
@@ -77,6 +92,15 @@
 	@OnClick(R.id.HeaderLayout)
 	private void onClickHeader(View v){
 		gotoEditUserInfo();
+	}
+
+	@OnClick(R.id.complete_textview)
+	private void onClickComplete(View v){
+		if(mMissingLabels.isEmpty()){
+			gotoEditUserInfo();
+		}else{
+			showMissingFields();
+		}
 	}
 	
 	@Override
@@ -97,8 +121,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Only header widgets are touched by reloadView, so it does not depend on the menu list
-		// that is built below.
+		// reloadView touches only the header widgets and the labels of the missing profile
+		// fields, so it does not depend on the menu list that is built below.
 		reloadView();
 		
 		mListItemModels = new ArrayList<ListItemModel>();
@@ -154,47 +178,20 @@
 			Picasso.with(getActivity()).load(HttpHelper.genUrl(userM.getHead_ico())).placeholder(R.drawable.default_header).into(mHeaderImgView);
 			mNameTextView.setText(userM.getName());
 			mPhoneTextView.setText(userM.getUsername());
-			// Counts how many of the 11 profile fields are non-empty; TextUtils.isEmpty treats
-			// null and "" alike.
-			int index = 0;
-			int completeTotal = 11;
-			if(!TextUtils.isEmpty(userM.getHead_ico())){
-				index++;
+			// Collects the labels of the empty profile fields; TextUtils.isEmpty treats null and
+			// "" alike.
+			ArrayList<ProfileField> fields = profileFields(userM);
+			ArrayList<String> missingLabels = new ArrayList<String>();
+			for(ProfileField field : fields){
+				if(TextUtils.isEmpty(field.value)){
+					missingLabels.add(field.label);
+				}
 			}
-			if(!TextUtils.isEmpty(userM.getName())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getSex())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getWorker())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getWork_long())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getWeichat())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getHobby())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getStyle())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getConstellation())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getSignature())){
-				index++;
-			}
-			if(!TextUtils.isEmpty(userM.getQrcode())){
-				index++;
-			}
-			// The division is done in float and then truncated. For example, 7 filled fields give
-			// 7*100/11 = 63.6, shown as 63, and all 11 give 100. completeTotal must stay equal to
-			// the number of checks above.
-			int percent=(int)(index*100/(float)completeTotal);
+			mMissingLabels = missingLabels;
+			// The division is done in float and then truncated. For example, 7 filled fields out
+			// of 11 give 7*100/11 = 63.6, shown as 63, and all 11 give 100.
+			int filled = fields.size() - missingLabels.size();
+			int percent=(int)(filled*100/(float)fields.size());
 			// %% prints a literal percent sign after the number.
 			mCompleteTextView.setText(String.format("资料完成%d%%", percent));
 		} catch (DbException e) {
@@ -204,6 +201,54 @@
 
 	private void gotoEditUserInfo(){
 		pushFragment(this, new EditUserInfoFragment());
+	}
+
+	/**
+	 * Lists every field that counts towards the completion percentage. The order here is the
+	 * order in which missing fields are named to the user.
+	 */
+	private ArrayList<ProfileField> profileFields(UserModel user){
+		ArrayList<ProfileField> fields = new ArrayList<ProfileField>();
+		fields.add(new ProfileField("头像", user.getHead_ico()));
+		fields.add(new ProfileField("姓名", user.getName()));
+		fields.add(new ProfileField("性别", user.getSex()));
+		fields.add(new ProfileField("职位", user.getWorker()));
+		fields.add(new ProfileField("工作年限", user.getWork_long()));
+		fields.add(new ProfileField("微信", user.getWeichat()));
+		fields.add(new ProfileField("爱好", user.getHobby()));
+		fields.add(new ProfileField("风格", user.getStyle()));
+		fields.add(new ProfileField("星座", user.getConstellation()));
+		fields.add(new ProfileField("签名", user.getSignature()));
+		fields.add(new ProfileField("二维码", user.getQrcode()));
+		return fields;
+	}
+
+	private void showMissingFields(){
+		// A second quick tap must not stack another dialog on the first.
+		if(mMissingDialog != null && mMissingDialog.isShowing()){
+			return;
+		}
+		mMissingDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mCompleteTextView.getText())
+				.setMessage("还未填写：" + TextUtils.join("、", mMissingLabels))
+				.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoEditUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the view and leak its window.
+		if(mMissingDialog != null){
+			mMissingDialog.dismiss();
+			mMissingDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void gotoShowZone(){
@@ -237,6 +282,20 @@
 		public BadgeView badgeView;
 	}
 	
+	/**
+	 * One profile field that counts towards completion: the label shown to the user and the
+	 * value currently stored for it.
+	 */
+	private static final class ProfileField {
+		public final String label;
+		public final CharSequence value;
+
+		public ProfileField(String label, CharSequence value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		private LayoutInflater mLayoutInflater;
